The stock detail use case repeats the same small decisions inline inside its two request stages. The null-to-"n/a" fallback for currency and exchange is written out twice as near-identical if/else blocks. Appending "%" to a formatted number happens in two separate places. The up/down arrow choice is a mutable local filled by a branch in the middle of the mapping code. This makes the request chain harder to read and lets the duplicates drift apart. Each rule should live in one place, and every value shown in the detail view should stay exactly as it is today.

provideRequest chains two requests. The summary Single is flatMapped into the quote Single, and a map stage then builds the view model from a shared StockDetailViewModel.Builder. The flatMap stage fills the summary fields, and the map stage adds the quote fields and calls build. The logic is sound, but each stage carries its own little formatting rules, and some of those rules are written out more than once.

The clearest case is currency and exchange. Each one declares an uninitialised String, then an if/else checks the getter for null and assigns either "n/a" or the getter's value. The two blocks differ only in the getter and the variable name, so that is fifteen lines for one rule. The literal "n/a" also appears twice. If someone later wants a different placeholder, or adds a third optional text field, they have to copy the block again and keep the copies in step.

The second repetition is the percent sign. The dividend is computed as Util.getStockFormattedTwoDecimal(stockSummary.getDividend()) + "%". Further down, withPercentChange receives Util.getStockFormattedTwoDecimal(stockSymbolQuote.getPercentChange()) + "%". Both express the same idea: a formatted number shown as a percentage. Today that idea is spelled as raw string concatenation in two different stages.

The third is the direction choice in the map stage. A local EquiTriangleDrawable.Direction is declared without a value and then set by an if/else on getNetChange() >= 0. This is a pure function of one number, and it reads much better as a single expression with a name than as a mutable local with a branch.

I will pull each of these into a small private static helper on the class. orNotAvailable takes a String and returns NOT_AVAILABLE when it is null, otherwise the value itself. NOT_AVAILABLE is a new private constant holding "n/a", so the placeholder is defined once. withPercentSign takes an already formatted String and returns it with "%" appended. directionOf takes the net change and returns NORTH when it is at least zero and SOUTH otherwise. The call sites shrink to one line each: currency and exchange become direct initialisations, the dividend wraps its formatted value in withPercentSign, the direction local is initialised from directionOf, and the percent change argument goes through withPercentSign.

I considered moving the whole bodies of the two anonymous Function classes into private methods, one filling the summary fields and one building from the quote. That would shorten provideRequest further. But it mostly moves lines around without removing any repetition, and it separates the builder calls from the stage where they run, which is what the comments in provideRequest describe. I also thought about converting the anonymous classes to lambdas. The file is written in anonymous-class style throughout, and I am not certain of the language level the build targets, so I leave that alone. The helpers are static and private. The anonymous inner classes can call them directly, and nothing outside the class sees them.

I had to choose parameter types carefully. I do not know for certain what numeric types the summary and quote getters return, only that Util.getStockFormattedTwoDecimal accepts them. For that reason withPercentSign takes the already formatted String rather than the raw number. Formatting stays exactly where it is, and the helper only owns the suffix. For directionOf the existing comparison getNetChange() >= 0 shows that the getter yields a primitive number or its boxed form. A double parameter accepts int, long, float or double by widening, and a boxed value by unboxing followed by widening. The sign of the value is preserved in every case, so the comparison gives the same answer. A NaN compares false with >= 0 both before and after, so it still maps to SOUTH. If the getter returns a boxed null, the NullPointerException moves from the if condition to the call site of directionOf, and it still reaches the subscriber as an error of the map stage.

Nothing a caller can observe changes. The constructor signature is untouched, so GetStockDetail_Factory still constructs the class the same way, and StockDetailFragmentPresenter still receives the same use case. The output is also identical. Take a summary whose currency is null and whose exchange is "TSX". Today currency becomes "n/a" through the first branch and exchange stays "TSX" through the else. With the helper, orNotAvailable(null) returns NOT_AVAILABLE, which is "n/a", and orNotAvailable("TSX") returns "TSX". For the quote, a net change of -1.5 fails the >= 0 test and gives SOUTH today. directionOf(-1.5) returns SOUTH as well. A net change of 0 gives NORTH on both paths.

The percent strings are likewise unchanged. Whatever text Util.getStockFormattedTwoDecimal produces for the dividend or the percent change, the result is still that exact text followed by "%". A zero dividend still shows the formatted zero followed by "%", which the existing comment on the dividend line points out. I will reword that comment slightly so it mentions the shared helper without claiming anything new. The comment on the direction block, which explains that zero is drawn as upward with -1.5 as the example, stays above the new one-line initialisation because it is still accurate. I will also repeat the rule in the helper's javadoc so the rule and its explanation sit together.

The ordering guarantees that the surrounding comments rely on are not affected. The builder is still filled inside the flatMap function before getHydraSingleStockSymbolQuote.execute(symbol) is called, and build is still called only in the map stage. The observeOn and subscribeOn calls at the end of the chain stay as they are. The execute overload that throws UnsupportedOperationException is also untouched. The only new members are the constant and the three helpers, and I will place the helpers together after provideRequest so the request chain reads top to bottom without interruption.

A test should pin down the behaviour that the helpers now carry. With stubbed GetHydraStockSummary and GetHydraSingleStockSymbolQuote, a summary with a null currency and exchange should produce "n/a" for both fields, and non-null values should pass through unchanged. A quote with a net change of 0 should yield NORTH, and one with a negative net change should yield SOUTH. The yield and percent change strings should each end with "%" after the formatted number. Such a test would pass against the current code too, which is the point of a behaviour-preserving refactor: it checks that the restructuring does not alter the fields the helpers now carry. Running it with trampoline schedulers from a test SchedulerProvider keeps it synchronous.

@@ -33,6 +33,9 @@
     private final GetHydraStockSummary getStockSummary;
     private final GetHydraSingleStockSymbolQuote getHydraSingleStockSymbolQuote;
 
+    // Placeholder shown for optional summary text that the service leaves out.
+    private static final String NOT_AVAILABLE = "n/a";
+
     /**
      * Package-private, so GetStockDetail_Factory in this package is what creates instances. The
      * scheduler provider is handed to the base class, and provideRequest reads it back when it
@@ -62,21 +65,10 @@
                     @Override
                     public SingleSource<StockSymbolQuote> apply(StockSummary stockSummary) {
 
-                        String currency;
                         // A null currency or exchange is replaced with "n/a" so the builder never
                         // receives null for these two fields.
-                        if (stockSummary.getCurrency() == null) {
-                            currency = "n/a";
-                        } else {
-                            currency = stockSummary.getCurrency();
-                        }
-
-                        String exchange;
-                        if (stockSummary.getExchange() == null) {
-                            exchange = "n/a";
-                        } else {
-                            exchange = stockSummary.getExchange();
-                        }
+                        String currency = orNotAvailable(stockSummary.getCurrency());
+                        String exchange = orNotAvailable(stockSummary.getExchange());
 
                         // No zero check here. An earnings or P/E value of 0 is formatted like any
                         // other number instead of becoming "n/a".
@@ -85,9 +77,9 @@
                         String pe = Util.getStockFormattedTwoDecimal(stockSummary.getPerRatio());
 
                         // The dividend is shown as the yield with a "%" appended to the formatted
-                        // number, so a dividend of 0 still yields the formatted zero followed by
-                        // "%".
-                        String dividend = Util.getStockFormattedTwoDecimal(stockSummary.getDividend()) + "%";
+                        // number, the same way as the percent change, so a dividend of 0 still
+                        // yields the formatted zero followed by "%".
+                        String dividend = withPercentSign(Util.getStockFormattedTwoDecimal(stockSummary.getDividend()));
 
                         //fill in all the fields
                         builder.withOpenPrice(Util.getStockFormattedTwoDecimal(stockSummary.getOpenPrice()))
@@ -116,14 +108,9 @@
                     @Override
                     public StockDetailViewModel apply(StockSymbolQuote stockSymbolQuote) {
 
-                        EquiTriangleDrawable.Direction direction;
                         // Zero net change is drawn as upward: 0 gives NORTH, and any negative
                         // value such as -1.5 gives SOUTH.
-                        if (stockSymbolQuote.getNetChange() >= 0) {
-                            direction = EquiTriangleDrawable.Direction.NORTH;
-                        } else {
-                            direction = EquiTriangleDrawable.Direction.SOUTH;
-                        }
+                        EquiTriangleDrawable.Direction direction = directionOf(stockSymbolQuote.getNetChange());
 
                         // The result combines the summary fields set in the flatMap stage with
                         // these quote fields, and it is built only once both requests have
@@ -132,10 +119,34 @@
                                 .withPrice(Util.getStockFormattedTwoDecimal(stockSymbolQuote.getPrice()))
                                 .withChangeDirection(direction)
                                 .withNetChange(Util.getStockFormattedTwoDecimal(stockSymbolQuote.getNetChange()))
-                                .withPercentChange(Util.getStockFormattedTwoDecimal(stockSymbolQuote.getPercentChange()) + "%") // as a human readable string
+                                .withPercentChange(withPercentSign(Util.getStockFormattedTwoDecimal(stockSymbolQuote.getPercentChange()))) // as a human readable string
                                 .build();
                     }
                 }).observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Returns the value unchanged, or "n/a" when it is null, so optional summary text never
+     * reaches the builder as null.
+     */
+    private static String orNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Appends "%" to an already formatted number, as used for both the dividend yield and the
+     * percent change.
+     */
+    private static String withPercentSign(String formatted) {
+        return formatted + "%";
+    }
+
+    /**
+     * Picks the triangle direction for a net change. Zero counts as upward, so 0 gives NORTH and
+     * any negative value gives SOUTH.
+     */
+    private static EquiTriangleDrawable.Direction directionOf(double netChange) {
+        return netChange >= 0 ? EquiTriangleDrawable.Direction.NORTH : EquiTriangleDrawable.Direction.SOUTH;
     }
 
     /**
